Live quote subscriptions have to be released by hand. A caller looks up the stocks, subscribes, collects the quotes, and must then remember to unsubscribe with the same list, even when collection is cancelled or fails. If that last step is missed, the quotes stay subscribed with nobody reading them.

Please offer quote streams that subscribe when collection starts and unsubscribe when it ends, for whatever reason it ends. Callers should be able to start from stock entities, a list of scrip ids, a single scrip id or ISIN codes. Existing members and their callers must keep working unchanged.

The contract splits a live quote subscription into two unrelated calls. `subscribeSecuritiesFlow` takes a list of `StockEntity` values and returns a `Flow` of `StockInfo` lists, while `unSubscribeSecurities` takes a list again and ends the subscription. Nothing in the signatures connects the end of collection to the second call, and the comment on `subscribeSecuritiesFlow` does not mention that the caller has to make it.

That leaves each caller to keep the entity list somewhere and pass it back at the right moment. The collateral, demat, dashboard and screeners use cases all wrap both calls separately, so each of them depends on somebody above calling the second wrapper. The normal path is easy to get right. The cancelled path is the awkward one, because the coroutine that was collecting is already cancelled when the cleanup should run, and `unSubscribeSecurities` is itself a suspend function.

I want a stream whose lifetime is the subscription's lifetime. `observeSecuritiesFlow` is a cold flow: calling it does nothing, collecting it calls `subscribeSecuritiesFlow` and forwards its lists, and a `finally` block calls `unSubscribeSecurities` with the same entities and the same `from`. Completion, an exception from either side, cancellation and an early stop by an operator such as `first()` all pass through that `finally`.

The cleanup has to run inside `withContext(NonCancellable)`. Without it, the first cancellable suspension point inside `unSubscribeSecurities` would throw in a cancelled coroutine, and the release could be skipped in the very case that matters most. It also means that a collector which cancels and joins the old collection before starting a new one, as `flatMapLatest` does, sees the old list released before the new one is subscribed.

I put the call to `subscribeSecuritiesFlow` inside the `try` and not before it. Since it is a suspend function, the call itself may already do work, so cancellation can arrive after part of the subscription is made but before a flow is returned. The cost is that `unSubscribeSecurities` can also be called for stocks that never got subscribed, if the subscribe call fails early. That is probably harmless in the implementation, but it still has to be checked.

The other obvious route is to make `subscribeSecuritiesFlow` release the subscription itself. I reject it because current callers already unsubscribe on their own, and some may collect the flow again while expecting the subscription to remain. Changing that would alter what they get today. Declaring new abstract members is no better, because every implementation would have to change at once. Members with bodies, built only on what the interface already declares, leave implementations and callers as they are.

Most callers do not begin with entities but with ids, so the lookups need a matching stream. `observeStocksFlow` resolves scrip ids through `getStockEntityList`, `observeStockFlow` resolves one id through `getStockEntity`, and `observeStocksForIsInCodeListFlow` resolves ISIN codes through `getStockEntityForIsInCodeList` and keeps the first half of each pair. All three delegate to `observeSecuritiesFlow`, so the release logic exists in one place only. The lookup happens on collection and before anything is subscribed, so a failing lookup has nothing to release.

Empty input needs a decision. `getStockEntity` returns null for an id with no match, and the ISIN lookup could return no pairs. Subscribing to nothing makes little sense, and a stream that never emits would leave a screen waiting. So `observeSecuritiesFlow` emits one empty list for an empty entity list and completes, touching neither `subscribeSecuritiesFlow` nor `unSubscribeSecurities`. If only some of the ids resolve, the stream carries whatever the lookup returned, and I do not try to report the missing ones.

Take a scrip id "2885" that resolves to an entity A, with the label "Detail". At present the caller gets A from `getStockEntity`, passes `listOf(A)` to `subscribeSecuritiesFlow`, collects, and must later pass `listOf(A)` to `unSubscribeSecurities`. If its scope is cancelled first and nobody handles that, the last call never happens. With `observeStockFlow("2885", "Detail")`, cancelling the collector is enough, and `unSubscribeSecurities(listOf(A), "Detail")` runs before the collection finishes. For an id "0" with no match, the present lookup hands back null for the caller to branch on, whereas the new stream gives one empty list and ends.

The `from` argument deserves a thought. The screeners use case subscribes as "subscribeStocksForScreeners" and unsubscribes as "unSubscribeStocksForScreeners", while the collateral one passes the same text to both calls. So it is probably only a label, and passing one value both ways is already an accepted pattern. Each collection subscribes and releases on its own. If two collectors watch the same stock, whether the first release affects the second depends on how the implementation counts subscriptions. That is the same question as with manual calls today, and I say in the comment only that collections are independent.

Two comments have to follow. The file header names `init`, `getOdinStateEventFlow` and `getAllWatchlistMinForChooseScripFlow` as the only members callable outside a coroutine, which stops being true because the new members are plain functions returning cold flows. The comment on `subscribeSecuritiesFlow` should say that the release is the caller's job and point to the stream that does it. The imports grow by `NonCancellable`, `withContext`, `emitAll` and `flow`, all from the coroutines library already in use here.

A test can use a fake repository that records calls. It should pin down that nothing is subscribed before collection, and that after normal completion, after an exception in the collector, after `first()` and after cancelling the job there is exactly one `unSubscribeSecurities` call with the same list and label. The fake's `unSubscribeSecurities` should suspend, for example with `yield()`, before it records the call, because otherwise the cancellation case would pass even without `NonCancellable`. Further cases are an unknown scrip id, which should give one empty list and no subscription calls, and an ISIN lookup whose pairs are reduced to their entities in order.

@@ -3,8 +3,9 @@
  * Lookups by scrip id or ISIN code return StockEntity values, which callers then pass back to the
  * subscribe, unsubscribe and watchlist methods. Watchlists are addressed by string id and carry a
  * name, a sequence number and a sort id. Several reads come back as Flow streams for callers to
- * collect. init, getOdinStateEventFlow and getAllWatchlistMinForChooseScripFlow are the only
- * members that can be called outside a coroutine.
+ * collect. The observe methods return quote streams that hold their subscription only while they
+ * are being collected. init, getOdinStateEventFlow, getAllWatchlistMinForChooseScripFlow and the
+ * observe methods are the only members that can be called outside a coroutine.
  */
 package com.syrerix.invest.websocket.repository
 
@@ -19,8 +20,12 @@
 import com.syrerix.invest.websocket.entity.StockEntity
 import com.syrerix.invest.websocket.entity.StockInfo
 import com.syrerix.invest.websocket.entity.WatchlistEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 interface StockInfoRepository {
 
@@ -29,25 +34,72 @@
     // Retrieves a list of stocks based on the provided stock IDs
     suspend fun getStockEntityList(scripIds: List<String>): List<StockEntity>
 
+    /**
+     * Looks up the scrip ids when collection starts and streams the quotes of the stocks found,
+     * with the subscription handled as in observeSecuritiesFlow.
+     */
+    fun observeStocksFlow(scripIds: List<String>, from: String): Flow<List<StockInfo>> = flow {
+        emitAll(observeSecuritiesFlow(getStockEntityList(scripIds), from))
+    }
+
     suspend fun subscribeSecurities(stockEntities: List<StockEntity>, from: String)
 
     /**
      * It is a suspend function that also returns a Flow, so the call itself may do work, and the
-     * StockInfo lists arrive only when the caller collects the result.
+     * StockInfo lists arrive only when the caller collects the result. The caller also has to
+     * release the subscription with unSubscribeSecurities; observeSecuritiesFlow does that by
+     * itself when collection ends.
      */
     suspend fun subscribeSecuritiesFlow(stockEntities: List<StockEntity>, from: String): Flow<List<StockInfo>>
 
     suspend fun unSubscribeSecurities(stockEntities: List<StockEntity>, from: String)
 
     /**
+     * Subscribes when collection starts and unsubscribes when it ends, whether by completion,
+     * failure or cancellation. Each collection subscribes and unsubscribes on its own. An empty
+     * list of stocks gives a single empty list and no subscription.
+     */
+    fun observeSecuritiesFlow(stockEntities: List<StockEntity>, from: String): Flow<List<StockInfo>> = flow {
+        if (stockEntities.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
+        try {
+            emitAll(subscribeSecuritiesFlow(stockEntities, from))
+        } finally {
+            // The collector may already be cancelled, and the unsubscribe call must still finish
+            withContext(NonCancellable) {
+                unSubscribeSecurities(stockEntities, from)
+            }
+        }
+    }
+
+    /**
      * The result is nullable, so callers must handle a scrip id with no matching entity.
      */
     suspend fun getStockEntity(scripId: String): StockEntity?
+
+    /**
+     * Streams the quotes of a single stock, with the subscription handled as in
+     * observeSecuritiesFlow. A scrip id with no matching entity gives a single empty list.
+     */
+    fun observeStockFlow(scripId: String, from: String): Flow<List<StockInfo>> = flow {
+        emitAll(observeSecuritiesFlow(listOfNotNull(getStockEntity(scripId)), from))
+    }
 
     fun getOdinStateEventFlow(): SharedFlow<WebsocketEvent>
 
     // Retrieves stocks paired with a string for each entry of the ISIN code list
     suspend fun getStockEntityForIsInCodeList(isInCodeList: List<String>): List<Pair<StockEntity, String>>
+
+    /**
+     * Looks up the ISIN codes when collection starts and streams the quotes of the stocks found,
+     * with the subscription handled as in observeSecuritiesFlow. The paired strings are dropped.
+     */
+    fun observeStocksForIsInCodeListFlow(isInCodeList: List<String>, from: String): Flow<List<StockInfo>> = flow {
+        val stockEntities = getStockEntityForIsInCodeList(isInCodeList).map { it.first }
+        emitAll(observeSecuritiesFlow(stockEntities, from))
+    }
 
     /**
      * The caller supplies both the id and the sequence number; the repository does not generate
